The thread's name in the debugger says where the process is only while it is suspended. Once it runs on or has ended, the name is a bare "process" in both cases, and the node just left is gone. In a looping process, each stop at the same node also reads the same. The name should tell running, suspended and terminated apart, keep the last stop's node in view after the process moves on or ends, and say how often a node has been stopped at from its second stop on. A first stop should read as today, and "null" should never appear.

The name comes from getName, which asks one question, whether the thread is suspended. If it is, the result is "process (suspended at " plus nodeName plus ")". If it is not, the result is the plain word "process". Everything else the debugger could say about the process is folded into that second answer, so a simulation that is busy and one that has finished give the same text.

The information that goes missing is already held here. setNodeName stores the node of each stop in nodeName, and nothing near it clears that field, so the value survives a resume. The comment in getName says outright that it is read only while suspended. The need is therefore mostly one of presentation: the thread knows where it last stood and does not say so. The one thing it truly lacks is a memory of earlier stops, because each call to setNodeName overwrites the previous name.

That memory matters for processes with a loop. Say a process stops at "review", then at "approve", then at "review" again. Today the three names are "process (suspended at review)", "process (suspended at approve)" and "process (suspended at review)". The first and third are identical, and between them, while the process runs, the name is "process" each time. Someone returning to the window cannot tell a first pass from a later one, or even whether the resume took effect and came back round.

With the new behaviour the same sequence gives "process (running)" at the start, "process (suspended at review)" at the first stop, and "process (running, last stopped at review)" after the resume. The second stop reads "process (suspended at approve)", and the third reads "process (suspended at review, stopped here 2 times)". If the process then ends, the name becomes "process (terminated, last stopped at review)". Each text follows from the node names passed in and the state at the moment of reading.

Counting belongs in setNodeName. The target calls it with the decoded rest of an event that begins with "suspended ", so a call to it is the thread's own notice of a stop. I keep its name and parameter, which means that call compiles and behaves as before. Each call looks up the earlier count for the node, stores one more, and then sets nodeName as it does now. If the target ever delivered the same event twice, the count would be one too high; that is probably not the case, but it is worth checking when trying this out.

I considered counting only when the name differs from the previous one, which would hide duplicates. It would also hide the case I care about most: a node that loops straight back to itself, where two consecutive stops have the same name. Every call therefore counts. Another option is a full list of stops in order, but the name needs only the latest node and its number of stops, and a list would grow with every turn of a long loop. A map from node name to count grows only with the number of distinct nodes.

Asking the simulated process for its position whenever the name is read is the other conceivable route. I do not want that. Names are read often by the view, a running process is not standing at a node in any useful sense, and a terminated one probably cannot answer at all. Using what the stop events already deliver keeps getName a cheap, local read apart from the state questions it puts to the target.

The order of the state checks needs some thought. I ask isTerminated first, then isSuspended, and treat everything else as running. If the process is ended while it stands at a node, the target may or may not drop its suspended state; asking about termination first gives the right name either way. With the present single check, a target that still reported itself as suspended would leave the name claiming that the process waits at the node.

The period before any stop is an edge of its own. nodeName has no initial value, so it is null until setNodeName first runs. If the target reports itself suspended before that, the present expression yields "process (suspended at null)". The new text for that moment is "process (suspended)". In the same way, a process that has never stopped reads "process (running)" or "process (terminated)", without a trailing part about a last stop. The bare "process" no longer occurs, which is a visible difference and a wanted one.

Stop events probably arrive on a different thread from the one that draws the view. With one field that was a small matter, but now the node name and its count have to agree with each other. I make setNodeName and the two small methods that build the text synchronized, so that a reader sees the state either before a stop or after it. getName itself stays unsynchronized and asks the target about its state before entering either of them. That way this object's lock is never held during a call into the target, and the two cannot block each other.

The count goes only on the suspended text and appears only when it is above one. Showing "1 times" on every first stop would be noise, and leaving it out keeps the commonest text exactly as it is today. I also leave it off the running and terminated texts, where the useful fact is which node was last, and the name would otherwise get long. Counts are keyed by node name alone, so two nodes that share a name would share a count; the thread is told nothing that could separate them.

Two comments become untrue and have to move along. The header says the thread keeps only the node name, and the remark in getName says the name is read only while suspended. The class description is also the natural place to set out the possible names. Outside this class, I would check that the view refreshes the thread when the process resumes and ends, since until now only the suspended text was worth redrawing. The platform's default presentation may also put its own terminated marker in front of the name; the word would then appear twice, which is harmless.

A test should drive a thread through a target whose state can be set, and compare whole strings. It should pin the three states before any stop, the unchanged text for a first stop, and the text with 2 for a second stop at the same node, both with another node between the two and directly after each other. It should also check that a stop at a different node starts without a count, that running and terminated name the latest node and not an earlier one, and that a target reporting both terminated and suspended reads as terminated.

@@ -1,12 +1,16 @@
 /*
  * Models the simulated process as the only thread of the jPDL debug target. Its suspended state
  * and its resume, suspend and terminate controls all come from the target. The thread itself keeps
- * only the node name set through setNodeName, which is used for its label. Stack frames are
- * rebuilt from a "stack" request each time they are read.
+ * only what it learns through setNodeName: the node of the latest stop and how often the process
+ * has stopped at each node. Both are used for its label. Stack frames are rebuilt from a "stack"
+ * request each time they are read.
  */
 package com.sysavio.watchpoint.studio.debugger.model;
 
 import com.sysavio.watchpoint.studio.debugger.util.Base64Encoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.DebugElement;
@@ -17,21 +21,61 @@
 /**
  * The simulated process, shown as the one thread of the jPDL debug target; while suspended it has
  * one stack frame, the node it stopped at.
+ * <p>
+ * Its name follows the process through the session. For a node "review" it is one of:
+ * <ul>
+ * <li>"process (running)", or "process (running, last stopped at review)" after a stop</li>
+ * <li>"process (suspended at review)" at the first stop there, and
+ * "process (suspended at review, stopped here 2 times)" at the second, and so on</li>
+ * <li>"process (terminated)", or "process (terminated, last stopped at review)" after a stop</li>
+ * </ul>
+ * Should the target be suspended before any node is known, the name is "process (suspended)".
  */
 public class JpdlThread extends DebugElement implements IThread {
 
+	/** How often the process has stopped at each node so far, keyed by node name. */
+	private final Map<String, Integer> stopCounts = new HashMap<String, Integer>();
+
+	/** The node of the latest stop; null until the process stops for the first time. */
 	private String nodeName;
 
 	public JpdlThread(JpdlDebugTarget target) {
 		super(target);
 	}
 
-	void setNodeName(String nodeName) {
+	/**
+	 * Records a stop of the process at the given node. Every call counts as one more stop, also
+	 * when the node is the same as before, since a node may loop straight back to itself.
+	 */
+	synchronized void setNodeName(String nodeName) {
+		Integer earlier = stopCounts.get(nodeName);
+		stopCounts.put(nodeName, earlier == null ? 1 : earlier + 1);
 		this.nodeName = nodeName;
 	}
 
 	private JpdlDebugTarget getTarget() {
 		return (JpdlDebugTarget) getDebugTarget();
+	}
+
+	/**
+	 * Describes the current stop for the name: the node, and from the second stop there on also
+	 * the number of stops. Synchronized so that node and number belong to the same stop.
+	 */
+	private synchronized String describeSuspended() {
+		if (nodeName == null) {
+			return "suspended";
+		}
+		String description = "suspended at " + nodeName;
+		int stops = stopCounts.get(nodeName);
+		return stops > 1 ? description + ", stopped here " + stops + " times" : description;
+	}
+
+	/**
+	 * Adds the node of the latest stop to the given state, or returns the state as it is if the
+	 * process has not stopped yet.
+	 */
+	private synchronized String withLastStop(String state) {
+		return nodeName == null ? state : state + ", last stopped at " + nodeName;
 	}
 
 	public String getModelIdentifier() {
@@ -65,8 +109,16 @@
 	}
 
 	public String getName() throws DebugException {
-		// nodeName is whatever setNodeName last stored; it is read only while suspended.
-		return isSuspended() ? "process (suspended at " + nodeName + ")" : "process";
+		// Terminated is asked first: a process that was ended during a stop no longer waits there.
+		String state;
+		if (isTerminated()) {
+			state = withLastStop("terminated");
+		} else if (isSuspended()) {
+			state = describeSuspended();
+		} else {
+			state = withLastStop("running");
+		}
+		return "process (" + state + ")";
 	}
 
 	public IBreakpoint[] getBreakpoints() {
